When a new connection is created, the name field in the connection dialog starts empty. The user always has to invent a name before saving, even though the dialog already knows the protocol and has a validator that knows which names are allowed in the profile. For new connections, the dialog should pre-fill a sensible name based on the protocol's display name. If that name is already taken, it should add a number until the name passes the same validation as a typed name. Editing an existing connection must keep its current name.

Today the constructor seeds `nameValue` with `value.getName()` when it edits an existing config. When `value` is null, it seeds an empty string. Only after that does it build `nameValidator` from the `Profile` in the context, the edited value and the subclass's `ignoresAddressNames()` flag. So a freshly opened "new connection" dialog always shows a blank name field. The user must type something before the name can be accepted. For a name field, a blank value is almost certainly invalid.

The dialog already holds everything it needs to do better. It knows the `protocol` and already turns it into a localized display name with `Enums.getName (protocol)` for the shell title. It also owns a validator that decides what an acceptable name is for this profile. That validator probably rejects names already used by other connections, and for multi-address dialogs possibly address names too, depending on the flag. What is missing is putting the two together: propose the protocol name, and if it is taken, try the same name followed by a space and an increasing number.

The key design decision is how to decide that a candidate is "free". One option is to walk the profile's connections and compare names directly. That would duplicate whatever rules `ConnectionNameValidator` applies and could drift from them. The `ignoresAddressNames()` flag in particular shows that the rules differ between subclasses. Another option hinges on the `IdGenerator`, which the constructor already looks up and discards. But that produces identifiers, not display names, and I would have to guess at its API. Asking `nameValidator` itself keeps the proposal consistent by construction. Whatever name the dialog proposes is exactly a name the user could have typed without an error.

That choice forces an ordering change in the constructor. `nameValidator` has to exist before the name is seeded, so its construction moves above the `nameValue.setValue` call. `protocol` is assigned at the very top of the constructor, so it is already available when the proposal runs. `observables.addObservable (nameValue)` stays after the seeding, as it is now. The validator is built from the same arguments as before, so the order does not change what it checks.

I want subclasses to be able to influence the base of the name without copying the search. So I add a protected, overridable hook that returns the text proposals start with, by default `Enums.getName (protocol)`. Like `ignoresAddressNames()`, it runs from the base constructor before subclass fields are set. Its Javadoc has to say so, just as the existing abstract method's does. Returning null or a blank string turns the proposal off and keeps today's empty field. That gives subclasses a clean opt-out.

The search tries the base alone first, then `base + " " + suffix` for suffix 2 up to a fixed maximum of 999. The first candidate the validator accepts wins. I start the numbering at 2 because the bare base plays the role of "1". The bound matters: without it, a validator that rejects the base for a reason other than uniqueness would make the loop spin forever. Examples are a character it disallows or a length limit. With the bound, the worst case is 999 validator calls when the dialog opens, after which the field falls back to an empty string. The user then sees exactly what they see today, so the fallback never leaves them worse off.

I treat a candidate as accepted only when `validate` returns a non-null `IStatus` whose `isOK()` is true. Eclipse validators are not supposed to return null. If one did, refusing the candidate is the cautious reading: the dialog would rather propose nothing than a name it could not confirm. Warnings also count as not accepted, so a proposal never arrives with a warning attached. This needs an import of `IStatus` from `org.eclipse.core.runtime`. That type is what `IValidator.validate` already returns, so no new dependency comes in.

For an example, assume the protocol's display name is "HTTP" and the validator rejects names already in use. In an empty profile, the present code opens with "" and the new code opens with "HTTP". If the profile already has "HTTP" and "HTTP 2", the present code still opens with "". The new code tries "HTTP" (rejected), then "HTTP 2" (rejected), and opens with "HTTP 3". When an existing config named "Kitchen" is edited, both versions open with "Kitchen". The proposal never runs for a non-null value, so editing is untouched.

Several comments become false and have to be mended. The file header says the name is seeded with an empty string when the value is null. The Javadoc on `protocol` says it is only used for the shell title, which no longer holds once the name proposal uses it. The inline comment in the constructor says a new config's name starts blank. The comment on `nameValue` about starting empty stays true, because the field initializer is unchanged and only the constructor's seeding differs.

Nothing in `createDialogArea` needs to change. The text field is bound to `nameValue` and picks up the proposed value like any other. `addValueListeners (nameValue)` and the validator binding behave as before, so a proposed name is validated, and can be edited, exactly like a typed one. The subclasses implement `createContent` and `ignoresAddressNames()`, and some extend the raw type. None of them defines a method with the new hook's name, so they compile and behave as before. They simply inherit the proposal.

One subtlety is the separator literal `" "` in the suffix. It is not user-facing text from the message bundle but a fixed format, so it gets the `//$NON-NLS-1$` marker the file already uses for the image path. Localizing the pattern would be possible later through the hook, but it is not needed now.

A test should pin down four things. First, a new dialog over a profile without conflicts proposes the bare protocol name. Second, existing names push the proposal to the first free numbered variant. Third, an edited existing config keeps its own name. Fourth, an override of the base hook returning null or blank, or a validator that rejects every candidate, leaves the field empty as today. It is also worth checking that a multi-address subclass, whose validator ignores address names, gets proposals consistent with its own flag rather than the base's.

@@ -1,7 +1,10 @@
 /*
- * Base dialog for editing a connection config of one protocol. The constructor seeds the name from
- * the edited value, or an empty string when the value is null, and builds a name validator from
- * the profile found in the context. createDialogArea then fills in the header, builds a scrollable
+ * Base dialog for editing a connection config of one protocol. The constructor builds a name
+ * validator from the profile found in the context and seeds the name from the edited value. When
+ * the value is null, a new config is being created and the dialog proposes a name instead: the
+ * protocol's display name, then that name followed by " 2", " 3" and so on until the name
+ * validator accepts it, or an empty string when no candidate is accepted. createDialogArea then
+ * fills in the header, builds a scrollable
  * grid with the given column count, adds the name field to it, and hands the grid to the subclass
  * through createContent. Subclasses supply the flag passed to the name validator and add their own
  * fields.
@@ -19,6 +22,7 @@
 
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,7 +33,8 @@
 public abstract class ConnectionConfigDialog<C extends ConnectionConfig> extends ValidatedDialog<C> {
 
     /**
-     * Only used to put the protocol's display name into the shell title.
+     * Used to put the protocol's display name into the shell title and, by default, as the base of
+     * the name proposed for a new config.
      */
     private final Protocol protocol;
 
@@ -39,6 +44,12 @@
      */
     protected final WritableValue<String> nameValue = new WritableValue<>("", String.class);
     private final IValidator<String> nameValidator;
+
+    /**
+     * Highest number tried as a suffix when proposing a name for a new config; past it the name
+     * field starts empty, as it would without a proposal.
+     */
+    private static final int MAX_PROPOSED_NAME_SUFFIX = 999;
 
     /**
      * Number of grid columns in the main container, three with the short constructor; subclasses
@@ -61,11 +72,12 @@
 
         context.get (IdGenerator.class);
 
-        // A null value means a new config is being created, so the name starts blank.
-        nameValue.setValue (value == null ? "" : value.getName());
-
         /* Create validators */
         nameValidator = new ConnectionNameValidator (context.get (Profile.class), value, ignoresAddressNames());
+
+        // A null value means a new config is being created; instead of leaving the name blank,
+        // propose one the validator accepts. This needs the validator, so it has to come after it.
+        nameValue.setValue (value == null ? proposeName() : value.getName());
 
         // Registering the observable lets the inherited dialog logic track the name along with any
         // values the subclass adds.
@@ -77,6 +89,51 @@
      * must not rely on subclass instance state.
      */
     protected abstract boolean ignoresAddressNames();
+
+    /**
+     * Returns the text that proposed names for new configs start with, by default the localized
+     * protocol name. Like {@link #ignoresAddressNames()} it is called from the base constructor,
+     * so an override must not rely on subclass instance state. Returning null or a blank string
+     * turns the proposal off and leaves the name field empty.
+     */
+    protected String proposedNameBase() {
+        return Enums.getName (protocol);
+    }
+
+    /**
+     * Proposes a name for a new config: the base itself, then the base followed by a space and
+     * 2, 3 and so on, up to {@link #MAX_PROPOSED_NAME_SUFFIX}. The first candidate the name
+     * validator accepts wins, so a proposal follows the same rules as a typed name. Falls back to
+     * an empty string when no candidate is accepted.
+     */
+    private String proposeName() {
+        String base = proposedNameBase();
+        if (base == null || base.trim().isEmpty()) {
+            return "";
+        }
+
+        if (isAcceptedName (base)) {
+            return base;
+        }
+
+        for (int suffix = 2; suffix <= MAX_PROPOSED_NAME_SUFFIX; suffix++) {
+            String candidate = base + " " + suffix; //$NON-NLS-1$
+            if (isAcceptedName (candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * A candidate counts as accepted only when the validator returns an OK status; warnings and a
+     * missing status are treated as rejections so that no proposal starts out flagged.
+     */
+    private boolean isAcceptedName (String name) {
+        IStatus status = nameValidator.validate (name);
+        return status != null && status.isOK();
+    }
 
     @Override
     protected final Control createDialogArea (Composite parent) {
